The dialog factory only builds a registered class if it declares a public constructor whose parameter types are exactly (Context, IUIManager). A dialog that takes the more natural MainDialogManager, or a Context subclass, is silently not created. All that happens is a printed NoSuchMethodException.

A registered class that does not implement IUIManager has the opposite problem. It is still constructed, with all its side effects, and then thrown away when the cast fails.

The factory should accept any public constructor that can take the context and listener it is given, choosing the most specific one the way Java overload resolution would. A class with the exact (Context, IUIManager) constructor must keep using it. A class that is not a dialog should be rejected before anything is instantiated.

Today `createDialog` looks up the class name registered for the type and calls `getConstructorByParams` with `Context.class` and `IUIManager.class`. That helper does `Class.forName` followed by `clz.getConstructor(typeArgs)`. `getConstructor` only returns a public constructor whose declared parameter types are those exact classes. If the dialog declares `(Context, MainDialogManager)`, or `(Activity, IUIManager)`, the lookup throws `NoSuchMethodException`. That is printed, the helper returns null, and `createDialog` returns null. In `creatAllDialog` this means the type gets no new entry in the caller's map, and `MainDialogManager` probably ends up with a null main dialog for that mode. Nothing but a stack trace in the log says why.

The arguments the factory actually passes are the caller's `Context` and the `MainDialogManager` instance. So the set of constructors that could legitimately receive them is wider than the one exact signature. The exact-match rule is an artifact of using `getConstructor` rather than a real requirement. Every dialog author has to know to widen their parameter to `IUIManager`, even when they really want the manager's concrete API.

The second weakness is in the order of checks. `createDialog` calls `mConstructor.newInstance(mContext, listener)` and only then casts to `IUIManager`. A wrongly registered class, for example a typo that points at some helper class that happens to have a matching constructor, is fully constructed before the `ClassCastException` is caught and printed. For dialogs, construction often inflates views or registers listeners, so running it for a class that can never be used is wasteful and can leave side effects behind. Checking `IUIManager.class.isAssignableFrom(clz)` right after loading the class avoids that for free.

I want resolution to mirror what the compiler would do for `new X(mContext, listener)`. Start with the public constructors. Keep those whose parameter count equals the argument count and whose every parameter type accepts the corresponding argument. A null argument is accepted by any reference type, and a non-null argument must pass `isInstance`. Among those, pick the one whose parameter types are each assignable to the corresponding types of every other candidate. If no candidate dominates all others, that is an ambiguity. I report it and return null rather than guess, because a guess would depend on the order `getConstructors` happens to return.

There is a tempting simpler path: resolve against `getConstructors` only and drop the exact lookup. I keep the exact `(Context, IUIManager)` lookup first on purpose. Existing dialogs were written against that rule, and some may declare both `(Context, IUIManager)` and a more specific overload. Overload-style resolution alone would then switch them to the other constructor and change their behaviour. Preferring the exact signature guarantees that every class that works today is built through the same constructor as before. Only classes that currently fail gain a path. Another option would be to compute specificity from the declared parameter types instead of the argument values. But the arguments are what is really passed, so matching on them is both simpler and more accurate.

Concretely, `createDialog` first calls a new class loader step that returns the class only if it implements `IUIManager`, keeping the existing nested try with its silent outer `Throwable` catch. It then hands the class, the preferred types and the two arguments to a resolver. `getConstructorByParams` becomes the exact-lookup half. It now takes the loaded class instead of a name. It treats `NoSuchMethodException` as a normal "no exact match" rather than printing it, since the resolver now decides whether that is actually a failure. Two small predicates, one for argument acceptance and one for specificity, keep the resolver readable. The import list needs `ArrayList` and `List` for collecting the applicable constructors. The class header comment and the javadoc of `createDialog` both describe the exact-match rule and have to be rewritten, or they become false.

Take a dialog class that declares only `public X(Context c, MainDialogManager m)` and is registered for `DIALOG_TYPE_TV_MAIN`. Under the present lines, `getConstructor(Context.class, IUIManager.class)` throws, a trace is printed, and `createDialog(1, ctx, manager)` returns null. Under the new lines, the exact lookup quietly finds nothing. `getConstructors` yields the single constructor. `Context.isInstance(ctx)` and `MainDialogManager.isInstance(manager)` are both true, so it is the only applicable candidate and trivially the most specific. It is invoked, and `createDialog` returns the new dialog.

Now take a class registered by mistake that declares `public Y(Context c, IUIManager m)` but does not implement `IUIManager`. Today the exact constructor is found, `newInstance` runs Y's constructor, and the cast throws a `ClassCastException` that is printed; the result is null. After the change, the loading step sees that `IUIManager` is not assignable from Y, prints that Y does not implement `IUIManager`, and returns null. The constructor never runs. The caller still gets null, so `creatAllDialog` behaves as before for that key, keeping any earlier entry.

Specificity matters when a class offers several fitting constructors without the exact one. Suppose a dialog declares `(Context, Object)` and `(Context, MainDialogManager)`. Both accept the arguments. The second is at least as specific as the first because `Object` is assignable from `MainDialogManager` and `Context` from `Context`, while the reverse fails. So the second is chosen, as `new` would choose it. If a class instead offered two constructors whose second parameters were unrelated interfaces that the listener both happened to implement, neither would dominate. Resolution then prints an ambiguity message listing them and yields null.

Null arguments need care. If `mContext` is null, which is legal today and merely forwarded, every reference-typed first parameter accepts it. More constructors can then become applicable, and ties become likelier, but the exact lookup still comes first and is unaffected. A primitive parameter can never take null and, given that the factory only passes a context and a listener, never matches a non-null object through `isInstance` either. Treating primitives as not applicable is therefore correct here. Two applicable constructors can never have identical parameter lists within one class, so a candidate that is at least as specific as all others is unique. The loop can return the first one it finds.

Failures outside the happy path keep the file's style: exceptions are printed, and unexpected throwables from loading are swallowed by the outer catch as before. `getConstructors` can in principle throw a `SecurityException`, so that call gets the same print-and-return-null treatment. A visible behavioural difference for callers is logging only. The exact-miss `NoSuchMethodException` trace disappears and is replaced by a plain message when no constructor fits. Return values for every case that works today are unchanged, and `creatAllDialog`, `putUiMode` and the current-type accessors are untouched.

A test should pin down several cases. A class with only `(Context, MainDialogManager)` is now created. A class with both `(Context, IUIManager)` and `(Context, MainDialogManager)` is still built through the first. With `(Context, Object)` and `(Context, MainDialogManager)`, the more specific one is picked. A class not implementing `IUIManager` yields null without its constructor running, which can be checked with a static counter in the constructor. An unregistered type and an unloadable class name still give null. Running `creatAllDialog` with two types naming the same newly accepted class should still share one instance between them.

@@ -1,7 +1,9 @@
 /*
  * Builds dialog objects by reflection from class names registered per integer type, and records
  * which type is current. Callers register names with putUiMode first; createDialog looks up the
- * name, finds a public constructor taking (Context, IUIManager) and invokes it, and creatAllDialog
+ * name, loads the class only if it implements IUIManager, picks a public constructor taking
+ * (Context, IUIManager) or, when the class declares none, the most specific public constructor
+ * whose parameters accept the context and listener, and invokes it; creatAllDialog
  * does this for every registered type, filling a map the caller owns. Both the registry and the
  * current type are static, so all callers share them.
  */
@@ -12,8 +14,10 @@
 import com.yunos.tv.kernel.ui.IUIManager;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class DialogFactory {
@@ -37,15 +41,21 @@
     private static HashMap<Integer, String> uiMap = new HashMap<Integer, String>();
 
     /**
-     * Returns null when the type is unregistered, the class or constructor cannot be found, or
-     * construction throws; errors are only printed.
+     * Returns null when the type is unregistered, the class cannot be loaded or does not implement
+     * IUIManager, no public constructor accepts (context, listener) or more than one fits equally
+     * well, or construction throws; errors are only printed. A class that does not implement
+     * IUIManager is never instantiated.
      */
     public static IUIManager createDialog(int type, Context mContext, MainDialogManager listener) {
         IUIManager mainDialogInterface = null;
         Constructor<?> mConstructor = null;
         String mainDialogClass = uiMap.get(type);
+        Class<?> clz = null;
         if (mainDialogClass != null) {
-            mConstructor = getConstructorByParams(mainDialogClass, Context.class, IUIManager.class);
+            clz = loadDialogClass(mainDialogClass);
+        }
+        if (clz != null) {
+            mConstructor = resolveConstructor(clz, new Class<?>[] { Context.class, IUIManager.class }, mContext, listener);
         }
         if (mConstructor != null) {
             try {
@@ -62,15 +72,39 @@
     }
 
     /**
-     * Finds only public constructors whose parameter types match exactly; any failure is printed
-     * and gives null.
-     */
-    private static Constructor<?> getConstructorByParams(String className, Class<?>... typeArgs) {
+     * Loads the named class and returns it only when it implements IUIManager, so that a wrong
+     * registration is reported without running its constructor; any failure is printed and gives
+     * null.
+     */
+    private static Class<?> loadDialogClass(String className) {
+        Class<?> clz = null;
+        try {
+            try {
+                clz = Class.forName(className);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } catch (Throwable e) {
+        }
+        if (clz != null && !IUIManager.class.isAssignableFrom(clz)) {
+            System.err.println("DialogFactory: " + className + " does not implement " + IUIManager.class.getName());
+            clz = null;
+        }
+        return clz;
+    }
+
+    /**
+     * Finds only public constructors whose parameter types match exactly; a missing constructor
+     * gives null quietly, since the caller may still find a compatible one, and any other failure
+     * is printed and gives null.
+     */
+    private static Constructor<?> getConstructorByParams(Class<?> clz, Class<?>... typeArgs) {
         Constructor<?> mConstructor = null;
         try {
             try {
-                Class<?> clz = Class.forName(className);
                 mConstructor = clz.getConstructor(typeArgs);
+            } catch (NoSuchMethodException e) {
+                // No exact match; resolveConstructor looks for a compatible one instead.
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -78,6 +112,73 @@
         }
 
         return mConstructor;
+    }
+
+    /**
+     * Prefers the public constructor declared exactly with preferredTypes. Without one, keeps every
+     * public constructor whose parameters accept args and returns the one that is at least as
+     * specific as all the others, as overload resolution would; none or a tie is printed and
+     * gives null.
+     */
+    private static Constructor<?> resolveConstructor(Class<?> clz, Class<?>[] preferredTypes, Object... args) {
+        Constructor<?> exact = getConstructorByParams(clz, preferredTypes);
+        if (exact != null) {
+            return exact;
+        }
+        Constructor<?>[] all;
+        try {
+            all = clz.getConstructors();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<Constructor<?>> applicable = new ArrayList<Constructor<?>>();
+        for (Constructor<?> candidate : all) {
+            if (acceptsArgs(candidate.getParameterTypes(), args)) {
+                applicable.add(candidate);
+            }
+        }
+        for (Constructor<?> candidate : applicable) {
+            boolean mostSpecific = true;
+            for (Constructor<?> other : applicable) {
+                if (other != candidate && !isAtLeastAsSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        if (applicable.isEmpty()) {
+            System.err.println("DialogFactory: no public constructor of " + clz.getName() + " accepts the given arguments");
+        } else {
+            System.err.println("DialogFactory: ambiguous constructors in " + clz.getName() + ": " + applicable);
+        }
+        return null;
+    }
+
+    // A null argument fits any reference parameter; otherwise the argument must be an instance.
+    private static boolean acceptsArgs(Class<?>[] paramTypes, Object[] args) {
+        if (paramTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (args[i] == null ? paramTypes[i].isPrimitive() : !paramTypes[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when every parameter of a could be passed where the matching parameter of b is expected.
+    private static boolean isAtLeastAsSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!b[i].isAssignableFrom(a[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 创建所有的dialog
